Several tests in the online jobs suite switch a shared setting on, check something, and then switch it back. Because they all share one applet start, the switch-back matters. Today it only runs when every check before it passes. One failing check leaves vessels hidden, aliases off, a search typed in, the "Fast" filter active or metric units selected. The tests that run afterwards then fail for reasons that have nothing to do with them. The shared state should be put back whether the check passes or not. The filter test should also confirm that turning the filter off brings the filtered vessel back.

Every test in this class runs against one applet, started once in startApplet. Several tests change state that the rest of the class depends on. hideGroupTakesTheVesselsOffTheChart clicks "Hide group". aliasesCanBeHidden clicks "Display target aliases". searchByPrefixSelectsTheFirstMatch types "gulf" into the search field. activeFilterHidesTheVesselsThatDoNotMatch selects the "Fast" filter. metricUnitsAreStoredAndRequested selects measure unit index 1. Each of these tests has a later line that undoes its change, and the comments next to some of those lines say why: "All tests in this class share one start and must still see the vessels", "Clears the search so the other tests see the full list", "Restores the default units for the other tests".

The weakness is where those lines sit. Each restoring line comes after an assertion. A JUnit assertion that fails throws AssertionFailedError, so the method ends there and the restore never runs. The restore is only reached in the case where nothing went wrong.

Take the pixel check in hideGroup as an example. Suppose the vessels are drawn in a slightly different green, so countPixels returns 0 both before and after. Then `0 < 0` is false and assertTrue throws. "Hide group" stays checked, and every later test runs with the vessel group hidden. Tests that hover over or click NEVA STAR on the chart, or paint the chart, probably stop finding the vessels, so one failure becomes several.

The filter test is the worst case. If the SEAGULL check fails, or target("BALTIC TRADER") throws its AssertionError, choice.setSelectedItem("(No filter)") is skipped. Per the test's own comment, the active filter removes SEAGULL from Targets.getInstance().getTargets() itself, not only from the drawing. So a later refresh probably reports fewer than the eleven targets that refreshShowsCountsAndLinkState expects to see in "Targets: 11  Tracks: 0". The report would then point at the refresh test rather than the filter test.

The fix I want is the plain one. In each of these tests, the state change happens first, the assertions go inside a try block, and the existing restore moves into the matching finally block. A finally block runs whether the assertion passes or throws. So the shared applet is back in its default state before the next test starts, and the original failure still propagates with its own message.

I considered a JUnit @AfterEach method that resets everything after every test. It would put the reset far from the change it undoes. It would also need to know each test's state: whether the group is currently hidden, whether the alias box was clicked, which units were chosen. It would run after tests that changed nothing. And it would blindly click toggles such as "Hide group" and "Display target aliases", flipping them even when the test never touched them. Keeping each restore beside its change, inside a finally block, follows the pattern the file already uses and only strengthens it.

The order inside each test matters. The change itself stays outside the try. If it were inside and the click itself threw, the finally would click the toggle anyway and flip it the wrong way. With the change outside, the finally only runs once the change has actually happened.

In aliasesCanBeHidden the second click is followed by assertTrue on displayAliases. That assertion stays after the finally. It now checks that the restore worked, and it runs only when the first check passed. If assertFalse fails, the exception from the try is what gets reported, which is the useful one.

For searchByPrefixSelectsTheFirstMatch, userMenuOpensItsUrlWithTheMmsi calls the test method directly to select GULF SPIRIT. It then relies on the selection staying after the search text is cleared. That sequence does not change: on success the text is still set to "gulf", the selection is read, and the text is cleared. The only difference is that the clearing also happens when the selection check fails.

metricUnitsAreStoredAndRequested gets the same treatment. setSelectedIndex(1) stays outside. The two assertEquals calls move into the try, one on ProfileDataLoader.getInstance().getMeasureUnits() and one on the image request's measureUnits. setSelectedIndex(0) moves into the finally. Without this, a failed stored-units check would leave metric units selected, and every later image request would carry 1.

The filter test gets one extra check. Once "(No filter)" has been restored in the finally, the test should show that the restore really brings SEAGULL back. Otherwise the suite could keep passing while later tests run on a filtered target list. That would hide a defect in filter removal and make the counts in the refresh test depend on test order. Adding the check tightens the test and loosens nothing.

Whether re-adding targets happens synchronously depends on how filterRulesChanged and the choice's listener rebuild the targets, which I have not checked. The existing noneMatch check reads the targets right after setSelectedItem("Fast"), so removal is probably synchronous. Still, I use waitFor for the new check, as the file already does for anything that may settle later. The worst case is a short poll, and a flaky failure is avoided. The lambda uses the same stream over getTargets() as the existing check, with anyMatch in place of noneMatch.

I deliberately leave colourRuleColoursTheMatchingVessels and areaChoiceJumpsToTheArea alone. The colour rule and the Kotlin area are added with `add` on MainFrame fields whose removal API is not used anywhere in this file. The zoom test already undoes the view back to the start, whatever view changes ran before it. Those two tests have no restore step that a failure could skip, so they are outside this problem.

Here is what a test should pin down now. If the first assertion in any of the five tests fails, its finally still clicks the toggle back or resets the field or choice, so the next test starts from defaults. On success, the behaviour is the same as today, apart from the new SEAGULL check. The hideGroup comment is updated to say the unhide also happens when the check fails, so it stays accurate.

@@ -143,10 +143,13 @@
 		int green = countPixels(paintedChart(), 0x00FF00);
 		JCheckBox hide = (JCheckBox) button((java.awt.Container) tabs().getComponentAt(0), "Hide group");
 		onEdt(() -> { hide.doClick(); return null; });
-		assertTrue(countPixels(paintedChart(), 0x00FF00) < green);
-		// Unhides the group again. All tests in this class share one start and must still see the
-		// vessels.
-		onEdt(() -> { hide.doClick(); return null; });
+		try {
+			assertTrue(countPixels(paintedChart(), 0x00FF00) < green);
+		} finally {
+			// Unhides the group again, even when the check above fails. All tests in this class
+			// share one start and must still see the vessels.
+			onEdt(() -> { hide.doClick(); return null; });
+		}
 	}
 
 	@Test
@@ -155,9 +158,12 @@
 		// Setting the text runs the search at once; the next line reads the selection without
 		// waiting.
 		onEdt(() -> { search.setText("gulf"); return null; });
-		assertEquals("GULF SPIRIT", onEdt(() -> TargetsListPanel.getInstance().getSelectedTarget().getData().paramValueStr(0)));
-		// Clears the search so the other tests see the full list.
-		onEdt(() -> { search.setText(""); return null; });
+		try {
+			assertEquals("GULF SPIRIT", onEdt(() -> TargetsListPanel.getInstance().getSelectedTarget().getData().paramValueStr(0)));
+		} finally {
+			// Clears the search so the other tests see the full list, even when the check fails.
+			onEdt(() -> { search.setText(""); return null; });
+		}
 	}
 
 	@Test
@@ -220,8 +226,12 @@
 	void aliasesCanBeHidden() throws Exception { // 10
 		JCheckBox aliases = (JCheckBox) button(host.getFrame(), "Display target aliases");
 		onEdt(() -> { aliases.doClick(); return null; });
-		assertFalse(chart().getVesselDrawParams().displayAliases);
-		onEdt(() -> { aliases.doClick(); return null; });
+		try {
+			assertFalse(chart().getVesselDrawParams().displayAliases);
+		} finally {
+			// Clicks again even when the check fails, so the other tests still see the aliases.
+			onEdt(() -> { aliases.doClick(); return null; });
+		}
 		assertTrue(chart().getVesselDrawParams().displayAliases);
 	}
 
@@ -264,11 +274,18 @@
 			choice.setSelectedItem("Fast");
 			return null;
 		});
-		assertTrue(onEdt(() -> Targets.getInstance().getTargets().stream()
-				.noneMatch(t -> "SEAGULL".equals(t.getData().paramValueStr(0)))));
-		// target() throws if the vessel is gone, so this checks that the fast vessel stays.
-		target("BALTIC TRADER");
-		onEdt(() -> { choice.setSelectedItem("(No filter)"); return null; });
+		try {
+			assertTrue(onEdt(() -> Targets.getInstance().getTargets().stream()
+					.noneMatch(t -> "SEAGULL".equals(t.getData().paramValueStr(0)))));
+			// target() throws if the vessel is gone, so this checks that the fast vessel stays.
+			target("BALTIC TRADER");
+		} finally {
+			// Turns the filter off even when a check fails, so the other tests see every target.
+			onEdt(() -> { choice.setSelectedItem("(No filter)"); return null; });
+		}
+		// With the filter off, the slow vessel must be among the targets again.
+		waitFor(() -> Targets.getInstance().getTargets().stream()
+				.anyMatch(t -> "SEAGULL".equals(t.getData().paramValueStr(0))), "SEAGULL back after the filter is off");
 	}
 
 	@Test
@@ -347,10 +364,13 @@
 		// Index 1 is metric. The stored profile value and the next image request must both carry
 		// 1.
 		onEdt(() -> { units.setSelectedIndex(1); return null; });
-		assertEquals(1, ProfileDataLoader.getInstance().getMeasureUnits());
-		assertEquals(1, MainFrame.getInstance()._dataProvider.getImageRequest().measureUnits);
-		// Restores the default units for the other tests.
-		onEdt(() -> { units.setSelectedIndex(0); return null; });
+		try {
+			assertEquals(1, ProfileDataLoader.getInstance().getMeasureUnits());
+			assertEquals(1, MainFrame.getInstance()._dataProvider.getImageRequest().measureUnits);
+		} finally {
+			// Restores the default units for the other tests, even when a check fails.
+			onEdt(() -> { units.setSelectedIndex(0); return null; });
+		}
 	}
 
 	@Test
